Setting a wallpaper always shows the picture as a whole: the job hands the system the bitmap and gives it no say in which region matters. A screen that lets the user frame a picture would have to cut a second bitmap first. Let whoever starts the job optionally say which rectangle of the bitmap, in its own pixels, should be shown. A rectangle that runs past the edges should be trimmed to the bitmap, and one that is empty or misses the bitmap entirely should count as no choice. Starting the job without a rectangle must keep working exactly as it does now.

The write goes through the four-argument setBitmap of WallpaperManager, and its second argument is a literal null. That argument is the visible crop hint, a Rect naming the part of the full image that should be displayed. The platform call can therefore already do what is wanted. The job simply has no way to receive a rectangle: its constructor takes a helper, a bitmap, a target, a context, the loading state and a continuation, and nothing about framing.

The other route is to have each caller cut the bitmap before building the job, or to cut it here with Bitmap.createBitmap. I don't favour either. Wallpaper bitmaps are large, and cutting one generally means a second allocation next to the first. It also throws away pixels that the system may want when it fits the picture to a display. Passing the hint costs one small Rect and leaves the bitmap untouched, so the rectangle travels with the job and goes into the argument that is null today.

Compatibility decides the shape of the constructor. ApplyWallpaperAction builds the job with six arguments, the last a null continuation, and that line has to compile and behave as before. I keep the six-argument constructor and have it delegate to a seven-argument one with a null rectangle. Since the two differ in arity, the null literal in the existing call cannot become ambiguous. The continuation stays last in both, which matches how the class is already laid out.

The create method is the easy one to miss. It returns a new job built from the captured fields, and the instance that actually runs is most likely that one and not the one the caller constructed. If create kept calling the six-argument constructor, the code would compile, the caller would believe a rectangle was set, and the write would quietly show the whole picture. So create has to hand the rectangle on with the other values, and this deserves a test of its own.

Rect is mutable, and that matters because the job is launched rather than run on the spot. A framing screen could well keep one Rect and update it while the user drags. If the job held that same object, a later drag could change what an already started job writes. I copy the rectangle in the constructor, so the choice is fixed when the job is made. Going through create copies it again, which is harmless for four ints.

The rectangle also cannot go to the platform unchecked. An empty one is refused by WallpaperManager with an IllegalArgumentException, which the existing RuntimeException catch would turn into a log entry and an unchanged wallpaper. That is a poor result for a gesture that ended with zero width. A rectangle reaching past the bitmap is a milder case, typically a rounding error from scaling screen coordinates back to pixels, and trimming it matches what the user saw.

So a small private method works out the hint. With no rectangle it returns null. Otherwise it copies the rectangle, because intersect modifies its receiver, and checks isEmpty before intersecting. The order is important: Rect.intersect does not test for emptiness, so a zero-width rectangle inside the bitmap would pass it and still be empty afterwards. If the rectangle is empty or does not overlap the bitmap, the method returns null and the whole picture is used.

Take a bitmap of 1080 by 2400. Today any job made from it calls setBitmap with a null hint, and there is nowhere to say otherwise. With the new parameter, a rectangle of (100, 200, 1300, 2000) is trimmed to (100, 200, 1080, 2000) and passed on. One of (1200, 0, 1500, 800) lies wholly to the right of the bitmap, so the hint is null and the full picture is set. A job built the six-argument way also ends up with null, which is precisely the present call.

The hint is computed as an argument of setBitmap, inside the try block. That keeps it under the same handling as the write: if anything in it throws, the existing catch logs it and the finally block still sets the loading state to false. The backup argument stays true and the flags still come from which, so a rectangle applies to whatever screens the job is writing. The comment above the call speaks of a null hint as a given, so it has to be reworded.

Tests should capture the hint that reaches setBitmap. The cases I want are no rectangle, one fully inside, one overhanging an edge, one outside and one of zero width, with null expected for the first and the last two. One test should run the job through create rather than directly, and another should alter the caller's Rect after construction and expect the earlier values. Rect and Bitmap need real platform behaviour, so these probably belong on a device or a simulated Android runtime.

@@ -9,6 +9,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import androidx.compose.runtime.MutableState;
 
@@ -25,7 +26,8 @@
 /**
  * The job ApplyWallpaperAction launches: sets bitmap as the wallpaper of target through
  * WallpaperManager, with the loading state set while it runs. A failure is logged and leaves the
- * wallpaper as it was.
+ * wallpaper as it was. An optional crop, in bitmap pixels, names the part of bitmap to show; without
+ * one the whole bitmap is used.
  */
 public final class WallpaperApplyJob extends SuspendLambda implements ComposableLambda2 {
     public final ColorBitmaps helper;
@@ -33,8 +35,19 @@
     public final WallpaperTarget target;
     public final Context context;
     public final MutableState loading;
+    /** The part of bitmap to show, in bitmap pixels, or null for the whole bitmap. */
+    public final Rect crop;
 
+    /** Creates a job that shows the whole bitmap. */
     public WallpaperApplyJob(ColorBitmaps helper, Bitmap bitmap, WallpaperTarget target, Context context, MutableState loading, Continuation continuation) {
+        this(helper, bitmap, target, context, loading, null, continuation);
+    }
+
+    /**
+     * Creates a job that shows only the crop part of bitmap. A crop that reaches past the bitmap is
+     * trimmed to it; a null or empty crop, or one wholly outside the bitmap, shows the whole bitmap.
+     */
+    public WallpaperApplyJob(ColorBitmaps helper, Bitmap bitmap, WallpaperTarget target, Context context, MutableState loading, Rect crop, Continuation continuation) {
         // The arity 2 stands for the coroutine scope and the continuation.
         super(2, continuation);
         this.helper = helper;
@@ -42,6 +55,8 @@
         this.target = target;
         this.context = context;
         this.loading = loading;
+        // Rect is mutable and the job may run later, so it keeps its own copy.
+        this.crop = crop == null ? null : new Rect(crop);
     }
 
     @Override
@@ -52,7 +67,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new WallpaperApplyJob(this.helper, this.bitmap, this.target, this.context, this.loading, continuation);
+        return new WallpaperApplyJob(this.helper, this.bitmap, this.target, this.context, this.loading, this.crop, continuation);
     }
 
     @Override
@@ -77,9 +92,9 @@
         // success and failure, so it never stays raised.
         this.loading.setValue(Boolean.TRUE);
         try {
-            // The null crop hint uses the whole bitmap, and true allows the wallpaper to be backed
-            // up.
-            WallpaperManager.getInstance(this.context).setBitmap(this.bitmap, null, true, which);
+            // The crop hint is null when the whole bitmap is to be used, and true allows the
+            // wallpaper to be backed up.
+            WallpaperManager.getInstance(this.context).setBitmap(this.bitmap, visibleCropHint(), true, which);
         } catch (IOException | RuntimeException e) {
             timber.log.Timber.Forest.tag("Wallpaper").e(e, "Could not set the wallpaper");
         } finally {
@@ -87,4 +102,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns crop trimmed to the bounds of bitmap, or null for the whole bitmap if there is no crop
+     * or nothing of it lies within the bitmap.
+     */
+    private Rect visibleCropHint() {
+        if (this.crop == null) {
+            return null;
+        }
+        // intersect changes the Rect it is called on, so it works on a copy.
+        Rect hint = new Rect(this.crop);
+        // intersect does not check for an empty Rect, which WallpaperManager would reject.
+        if (hint.isEmpty() || !hint.intersect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight())) {
+            return null;
+        }
+        return hint;
+    }
 }
